The pull-to-refresh list can only enter its refreshing state through a finger drag. Screens that load data on first display, or after a filter changes, cannot show the header spinner while they load. They also cannot ask whether a refresh is already running, so a second load can start on top of the first.

Callers should be able to start a pull-down or pull-up refresh from code, with or without the listener being called. The refresh should end through reset() exactly as a dragged one does. A refresh started before the first layout pass should stay visible.

Today the only way into the Refreshing state is through onTouchEvent. A drag moves the state to Pull, it flips to Release once the scroll crosses the threshold, and the ACTION_UP that follows sets Refreshing and calls updateHeaderState. That in turn calls the private Refreshing() method. Refreshing() animates the header or footer fully into view and always calls the matching OnRefreshListener method. No public entry leads there, and nothing public reports the current state. The fragments and the activity that use this view call setOnRefreshListener, reset(), getListView() and setReflashEnable. Their own initial loads therefore run with no feedback in the header, and they have no cheap way to tell whether a refresh is still open.

I want two public starters, one for the header and one for the footer, and an isRefreshing() query. Each starter takes a flag that says whether the listener should be told. A screen that already calls its own load method only wants the spinner. A screen that prefers to route everything through onPullDownToRefresh can pass true and get a single code path. To support that flag, Refreshing() gets a boolean parameter that guards both listener calls. updateHeaderState, the touch path, passes true, so a dragged refresh behaves exactly as it does now.

The starters share one private helper. If the state is anything but REST, it returns without doing anything. That matches the rule isReadyForPullStart and isReadyForPullEnd already apply to drags: no new refresh while one is running or while a finger is mid-pull in Pull or Release. Otherwise it sets isBeginDrag and isEndDrag the way onInterceptTouchEvent would for that direction, sets Refreshing, and calls Refreshing with the caller's flag. Setting the drag flags matters for more than the scroll target. reset() stamps the last-update label only when isBeginDrag is set and the state is Refreshing. A header refresh started from code therefore ends with the same time stamp as a pulled one, and the caller ends it with the same reset() call.

I considered driving the existing machine instead. The helper could set Release and call updateHeaderState after faking the state change. That would flip the arrow animation through release() just before pullToRefreshing hides it, and it still would not give a way to suppress the listener. Entering Refreshing directly is clearer. The ReflashState comment describing the cycle then needs a clause saying a refresh started from code goes straight from REST to Refreshing. The field comment on isBeginDrag and isEndDrag also needs a note that this path sets them too. The class comment gains a sentence about the new entry.

The starters deliberately do not check isPullEnable or mReflashEnable. Those flags gate what a finger may do. A caller who explicitly asks for a footer refresh has decided for itself. If I tied the starters to them, a screen that switches between Down and ALL with setReflashEnable would find its own request silently ignored.

The layout pass is the real edge case. onLayout, when changed is true, does scrollTo(0, mHeaderLayoutHeight) to hide the header. Before the first layout pass, scrollY is probably still 0. Suppose a fragment starts a header refresh while building its views. Refreshing scrolls by 0 minus 0, which is 0, and shows the progress bar in the header. Then the first layout arrives with changed true and scrolls to the header height, so the spinner sits out of sight for the whole load. The footer case is worse. With a header height of H and a footer height of F in pixels, Refreshing starts a Scroller animation from 0 toward H plus F. onLayout then jumps to H, and computeScroll keeps applying the old animation's values on top of that.

So onLayout has to respect an open refresh. When changed is true and the state is Refreshing, it first aborts the Scroller. abortAnimation leaves the Scroller finished, so computeScroll stops applying its offsets. Then it scrolls straight to the refreshing position. In every other state it still scrolls to mHeaderLayoutHeight, as it does now. This also helps dragged refreshes: a size change in the middle of a pulled refresh currently hides the header while the listener is still loading.

The refreshing position is needed in both onLayout and Refreshing, so I am putting it in one small private helper. It returns 0 when isBeginDrag is set and H plus F otherwise. Refreshing then scrolls by that target minus getScrollY(). For the header this gives the same value as the current -getScrollY(). For the footer it gives the same value as mFooterLayoutHeight plus mHeaderLayoutHeight minus getScrollY(). The touch path therefore animates exactly as before, and the comments above those calls are reworded to talk about the target.

Two concrete runs show the result. Take the view laid out at rest, so scrollY is H, and a header refresh started from code with the flag false. The state becomes Refreshing and the Scroller animates by minus H down to 0, while the header shows its refreshing label and progress bar. The listener is not called. A later reset() stamps the time label, animates by H minus 0 back to H, and returns to REST. Today the same situation cannot be produced at all. Now take a footer refresh with the flag true, started before layout. Today's lines, if it were reachable, would jump to H at the first layout, and computeScroll would then keep applying the old animation's values on top of that. The new lines abort the pending animation, sit at H plus F, and call onPullUpToRefresh once.

A second call while the first refresh runs returns early, so the listener fires once. isRefreshing() reports true until reset(). A touch during the refresh is not claimed, because both readiness checks require REST. If reset() is called while a Scroller animation is still running, it replaces that animation from the current scrollY, which is the same behaviour as today.

A test should pin down several things. The header starter moves the state to Refreshing and leaves scrollY at 0 once computeScroll has run its course. The listener is called only when the flag is true. A second start while refreshing is ignored. After reset(), isRefreshing() is false and scrollY is back at the header height. A layout pass with changed true during a refresh keeps the scroll at the refreshing position. The existing computeScroll test keeps working, because computeScroll itself does not change.

@@ -5,7 +5,8 @@
  * onTouchEvent then scrolls the whole layout with friction and switches between pull and release
  * states. Lifting the finger either starts a refresh, which scrolls the header or footer fully
  * into view and notifies the listener, or snaps back. After a refresh the caller must call reset()
- * to return to rest; until then no new drag is claimed.
+ * to return to rest; until then no new drag is claimed. A refresh can also be started from code
+ * without a drag; it shows the same header or footer state and ends through reset() in the same way.
  */
 package com.synelin.coldchaincentermobile.widget;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Cycle: REST goes to Pull, which can swap with Release as the drag crosses a threshold;
-	 * Release on lift becomes Refreshing; any other lift, or reset(), returns to REST.
+	 * Release on lift becomes Refreshing; any other lift, or reset(), returns to REST. A refresh
+	 * started from code goes straight from REST to Refreshing.
 	 */
 	private enum ReflashState {
 		REST, Pull, Refreshing, Release;
@@ -79,7 +81,8 @@
 	private int mTouchSlop;
 	/**
 	 * isBeginDrag marks a pull from the top (header) and isEndDrag a pull from the bottom
-	 * (footer). They stay set after the gesture, and reset() reads isBeginDrag.
+	 * (footer). A refresh started from code sets them the same way. They stay set after the
+	 * gesture, and reset() reads isBeginDrag.
 	 */
 	private boolean isBeginDrag, isEndDrag;
 	private OnRefreshListener mOnRefreshListener;
@@ -243,11 +246,53 @@
 		this.isPullEnable = isPullEnable;
 	}
 
+	/**
+	 * Starts a pull-down refresh from code, as if the header had been pulled past the release
+	 * point: the header scrolls fully into view with its progress bar, and onPullDownToRefresh is
+	 * called only when notifyListener is true. Ignored unless the view is at rest. As after a
+	 * pulled refresh, the caller must call reset() when done.
+	 */
+	public void startPullDownRefresh(boolean notifyListener) {
+		startRefreshing(true, notifyListener);
+	}
+
+	/**
+	 * Starts a pull-up refresh from code: the footer scrolls fully into view with its progress
+	 * bar, and onPullUpToRefresh is called only when notifyListener is true. Ignored unless the
+	 * view is at rest. The caller must call reset() when done.
+	 */
+	public void startPullUpRefresh(boolean notifyListener) {
+		startRefreshing(false, notifyListener);
+	}
+
+	/**
+	 * True from the start of a refresh, pulled or started from code, until reset() is called.
+	 */
+	public boolean isRefreshing() {
+		return mReflashState == ReflashState.Refreshing;
+	}
+
+	private void startRefreshing(boolean fromStart, boolean notifyListener) {
+		if (mReflashState != ReflashState.REST) {
+			return;
+		}
+		isBeginDrag = fromStart;
+		isEndDrag = !fromStart;
+		mReflashState = ReflashState.Refreshing;
+		Refreshing(notifyListener);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Re-hides the header whenever the layout changes size or position.
+		// Re-hides the header whenever the layout changes size or position, unless a refresh is
+		// under way; then the refreshing header or footer is kept in view.
 		if (changed) {
-			scrollTo(0, mHeaderLayoutHeight);
+			if (mReflashState == ReflashState.Refreshing) {
+				mScroller.abortAnimation();
+				scrollTo(0, getRefreshingScrollY());
+			} else {
+				scrollTo(0, mHeaderLayoutHeight);
+			}
 		}
 		super.onLayout(changed, l, t, r, b);
 	}
@@ -327,25 +372,33 @@
 		}
 	}
 
-	private void Refreshing() {
+	private void Refreshing(boolean notifyListener) {
 		if (isBeginDrag) {
-			// Scrolling by -scrollY lands on 0, with the header fully shown while it refreshes.
-			scrollLayout(-getScrollY());
+			// The target scrollY of 0 shows the whole header while it refreshes.
+			scrollLayout(getRefreshingScrollY() - getScrollY());
 			mHeaderLayout.pullToRefreshing();
 
-			if (mOnRefreshListener != null) {
+			if (notifyListener && mOnRefreshListener != null) {
 				mOnRefreshListener.onPullDownToRefresh();
 			}
 		} else if (isEndDrag) {
 			// The target scrollY of header plus footer height brings the whole footer into view
 			// below the list.
-			scrollLayout(mFooterLayoutHeight + mHeaderLayoutHeight - getScrollY());
+			scrollLayout(getRefreshingScrollY() - getScrollY());
 			mFooterLayout.pullToRefreshing();
 
-			if (mOnRefreshListener != null) {
+			if (notifyListener && mOnRefreshListener != null) {
 				mOnRefreshListener.onPullUpToRefresh();
 			}
 		}
+	}
+
+	/**
+	 * The scrollY at which the refreshing header (0) or footer (header plus footer height) is
+	 * fully in view.
+	 */
+	private int getRefreshingScrollY() {
+		return isBeginDrag ? 0 : mFooterLayoutHeight + mHeaderLayoutHeight;
 	}
 
 	private void release() {
@@ -481,7 +534,7 @@
 			pull();
 			break;
 		case Refreshing:
-			Refreshing();
+			Refreshing(true);
 			break;
 		case Release:
 			release();
